After a payment comes back to the plan history screen with an OK result, only the title bar's back button is rerouted: it opens the main tab screen when the returned plan id and index are present, then closes the screen. The system back key ignores this and just leaves normally, so the user lands in a different place depending on which "back" they use. The rerouting is also lost if the activity is recreated, for example after rotation. Both back routes should behave the same after a payment, and that behaviour should survive recreation of the screen.

Today the post-payment navigation lives entirely inside `onActivityResult`. For any `RESULT_OK`, whatever the request code, the method ends by calling `backBtn.setOnClickListener` with an anonymous listener. That listener checks `profitId` and `index` with `TextUtils.isEmpty`, calls `openActivity(YingliJiHistoryActivity.this, TabMainActivity.class)` when both are present, and then calls `finish()`. The two values come from the `profitid` and `index` extras, which are only read when the request code is 10010. They are kept in fields so the listener can read them later.

The gap is that this listener is attached to one view and nothing else. `backBtn` is probably the title bar's back control set up by the base class, and the system back key does not go through it. After a payment, pressing the hardware or gesture back key runs the default back handling, which probably finishes the activity and shows whatever started it. We know the plan list adapter starts this screen with an explicit intent, so that is probably where the user ends up. Pressing the title bar arrow instead takes them to `TabMainActivity`. The two back routes disagree on exactly the screen where the app has decided where the user should go next.

The second weakness is that the rerouting exists only in that listener and in the two plain fields. If the activity is recreated after the result has been handled, the new instance starts with `profitId` and `index` null and with the base class's default back behaviour. The payment has already happened, but the screen behaves as if it had not. Recreation can come from a configuration change or from the process being reclaimed while the user is away.

I want one decision, "a payment result has come back, so leave through the return route", that both back routes obey and that is written to the instance state. I use a boolean field, `returnRouteEnabled`, for that decision. `profitId` and `index` already hold the data the route needs. The leaving logic moves out of the anonymous listener into a private method, `leaveAfterPayment`, and keeps the same check and the same order: open `TabMainActivity` only when both values are non-empty, then always `finish()`. The empty if-branch stays as it is written today, so the condition reads the same.

A second private method, `enableReturnRoute`, sets the flag and installs a title bar listener whose only job is to call `leaveAfterPayment`. `onActivityResult` calls it at the point where the inline listener is installed today. It is therefore still reached for every OK result, not only for 10010, which keeps today's rule that any OK result replaces back. Setting the listener more than once is harmless, because `setOnClickListener` simply replaces the previous one.

For the system key I override `onBackPressed`. When the flag is set it calls `leaveAfterPayment`. Otherwise it calls `super.onBackPressed()`, so a screen that never received an OK result keeps whatever back behaviour the base class has today. `onBackPressed` is public in `Activity`, so the override is public too. If the base class already overrides it, the super call keeps that behaviour on the ordinary path.

I considered another way for the system key: call `backBtn.performClick()` from `onBackPressed`. That ties the key to whatever listener happens to be on the view, and the base class could install a different one later. It also hides the rule inside a click. A named method that both routes call is clearer and can be tested directly.

For recreation I override `onSaveInstanceState` to store `profitId`, `index` and the flag under private keys. I override `onRestoreInstanceState` to read them back and call `enableReturnRoute` when the flag was set. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the base class has probably already run `initViews` and `initTitle` and created `backBtn` by then. That makes it a safe place to reattach the listener. `onCreate` itself belongs to the base class, and the subclass only sees it through the init hooks, which is another reason to restore there. The bundle is never null in `onRestoreInstanceState`, so no extra check is needed. The keys only live in the saved instance state and are never sent to a server.

Some things are left alone. The list rows are not saved: after recreation `initListeners` calls `loadHistory(1)` again, and the server's answer probably already includes the paid flag. The one-second delayed `ProfitSchemeDialog` is also left as it is. Once a `DialogFragment` is shown, the fragment manager restores it by itself. While the dialog is on screen, its own window takes the back key before `onBackPressed` runs, so the dialog still closes first and the return route applies only after that.

Consider an OK result for request 10010 with `profitid` "35" and `index` "2". Today the matching row is marked paid and the dialog appears. The title arrow opens `TabMainActivity` and finishes, while the system back key only leaves the screen. With the new lines the row and the dialog behave the same, and both the arrow and the key open `TabMainActivity` and then finish.

A second case is an OK result with another request code, or with the extras missing. `profitId` or `index` stays empty, so `leaveAfterPayment` skips `openActivity` and only finishes. For the title arrow that is exactly today's result. For the system key the visible result is the same as default back, a finished screen, so nothing new shows up there. On a screen that never got an OK result, the flag is false and both routes behave exactly as today.

After recreation, take the first example and then rotate. Today the new instance has null fields and the default arrow behaviour. With the new lines the bundle holds "35", "2" and `true`, and the restore reinstalls the route, so both back routes again lead to `TabMainActivity`.

The comments need care. The class comment says only that an OK result "replaces the back button's behaviour", and now it also has to cover the system key and recreation. The comment above `profitId` and `index` talks about "the replaced back handler" and has to mention the return route and the saved state. The note in `onActivityResult` about reaching "the back-button replacement below" has to point to the return route. The block comment at the old listener site has to say that both routes are affected. The only new import is `android.os.Bundle`, placed next to `android.os.Handler`.

A test should pin down the following. With no result, pressing back goes through the normal path and `TabMainActivity` is not started. After an OK 10010 result with both extras, both the arrow click and `onBackPressed` start `TabMainActivity` and finish. After an OK result without extras, both only finish. A save and restore cycle after an OK result keeps `onBackPressed` starting `TabMainActivity`.

@@ -3,13 +3,17 @@
  * plan id and name come from the starting intent. loadHistory requests a page through
  * ProfitManager, clears planItems for page 1 and appends for later pages, then fills the three
  * header texts and notifies the adapter. Pull-down resets pageNo to 1 and pull-up increments it.
- * An OK result for request 10010 marks the returned plan as paid, shows a ProfitSchemeDialog after
- * a delay, and replaces the back button's behaviour.
+ * An OK result for request 10010 marks the returned plan as paid and shows a ProfitSchemeDialog
+ * after a delay. Any OK result switches on the return route: from then on both the title bar back
+ * button and the system back key open TabMainActivity when the plan id and index came back, and
+ * finish the activity either way. The return route and its values survive recreation of the
+ * activity through the saved instance state.
  */
 package com.solnotix.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -177,17 +181,84 @@
         
 	}
 	/**
-	 * Kept in fields so the replaced back handler can test them after this result has been
-	 * handled.
+	 * Kept in fields, and in the saved instance state, so the return route can test them after
+	 * this result has been handled, even if the activity is recreated in between.
 	 */
 	private String profitId;
 	private String index;
+	/**
+	 * Set once an OK result has come back; from then on both the title bar back button and the
+	 * system back key leave through leaveAfterPayment.
+	 */
+	private boolean returnRouteEnabled = false;
+	private static final String STATE_PROFIT_ID = "state_profit_id";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_RETURN_ROUTE = "state_return_route";
+
+	/**
+	 * Switches on the return route and points the title bar back button at leaveAfterPayment.
+	 * Calling it again only sets the same listener once more.
+	 */
+	private void enableReturnRoute() {
+		returnRouteEnabled = true;
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveAfterPayment();
+			}
+		});
+	}
+
+	/**
+	 * Opens TabMainActivity when both extras came back with the OK result, and finishes either
+	 * way.
+	 */
+	private void leaveAfterPayment() {
+		if (TextUtils.isEmpty(profitId) || TextUtils.isEmpty(index)) {
+
+		}else {
+			openActivity(YingliJiHistoryActivity.this, TabMainActivity.class);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same return route as the title bar button once an OK
+		// result has come back; before that it keeps its usual behaviour.
+		if (returnRouteEnabled) {
+			leaveAfterPayment();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFIT_ID, profitId);
+		outState.putString(STATE_INDEX, index);
+		outState.putBoolean(STATE_RETURN_ROUTE, returnRouteEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the title bar button can take the listener again.
+		// The rows themselves are reloaded from page 1 rather than restored.
+		profitId = savedInstanceState.getString(STATE_PROFIT_ID);
+		index = savedInstanceState.getString(STATE_INDEX);
+		if (savedInstanceState.getBoolean(STATE_RETURN_ROUTE, false)) {
+			enableReturnRoute();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == Activity.RESULT_OK) {
 			// Only request code 10010 updates rows and shows the dialog, but any OK result still
-			// reaches the back-button replacement below.
+			// switches on the return route below.
 			if (requestCode==10010) {
 				profitId = data.getStringExtra("profitid");
 				index = data.getStringExtra("index");
@@ -222,21 +293,10 @@
 					
 				}
 			}
-			// After an OK result, back is replaced. It opens TabMainActivity if both extras came
-			// back, and finishes either way.
-			backBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (TextUtils.isEmpty(profitId) || TextUtils.isEmpty(index)) {
-						
-					}else {
-						openActivity(YingliJiHistoryActivity.this, TabMainActivity.class);
-					}
-					finish();
-				}
-			});
+			// After an OK result, back is replaced for both the title bar button and the system
+			// back key. Each opens TabMainActivity if both extras came back, and finishes either
+			// way.
+			enableReturnRoute();
 			
 		}
 
